Every entry's IHDR patch (width, height, CRC) and the way its pixel data is framed as an IDAT chunk are written twice: once in the plain path of the image loader and again inside the mirroring routine. Keeping two copies of the same PNG framing invites them to drift apart. The plain and mirrored paths should share one implementation, and the images produced must stay byte-for-byte the same.

In the loop of decodeImages, the non-mirrored branch reads width, height and data length from the entry header. It writes width and height into the shared header array at offsets 8 and 12 and recomputes the header CRC at 21 over 17 bytes. It then builds a buffer of length + 12 bytes holding length, the IDAT type, the copied payload and a CRC over type plus payload. mirrorChunk starts with the same three writes into the header array it is handed. It allocates the same length + 12 buffer with the same length and type fields, and ends with an arraycopy of the rebuilt stream and the same CRC call. The two copies differ only in where the payload bytes come from.

I want the header patch to happen once in the loop, before the branch, because it depends only on the entry header and not on mirroring. mirrorChunk then no longer needs the header array, and the comments that describe it patching the shared header in place have to go. The chunk framing becomes one small private helper that takes a type, a source array, an offset and a length. The plain branch calls it on the pack at offset + 8, and mirrorChunk calls it on the rebuilt bytes from index 0. The helper only builds IDAT chunks for now. The PLTE, tRNS and IEND chunks are assembled directly in their target arrays with computed payloads, and pulling them in would mean extra copies without making anything clearer.

The results must not change. Take an entry with data length 100. Today the plain branch yields a 112-byte array: 100 in the first four bytes, 0x49444154 next, the payload at 8..107 and the CRC of bytes 4..107 at 108. The helper writes the same fields in the same order with the same crc32 arguments, so the array is identical. For the mirrored path, mirrorChunk still computes length from the entry. It still builds the 7-byte prefix, the reversed rows and the Adler-32 trailer in baos, and passes baos.toByteArray() with length to the helper. That is the same arraycopy and CRC it does today. crc32 ignores its ini argument and always starts at index 4, and the helper passes 4 anyway, as every current caller does.

The header is patched with the same values and the same CRC span, just earlier. It is also patched by the caller in the mirrored case, so the final header bytes for every entry are unchanged. Failures stay where they are. A short pack still throws from the same readShort, readInt or arraycopy calls, and a mirrored stream shorter than length still fails in arraycopy. The offset advance at the bottom of the loop still rereads the length from the pack and needs nothing new.

A test should decode the same pack with loadImages and loadImageSets. It should check that images and dimensions match entry by entry, and that the mirrored set has each pixel row reversed, as the existing rules test already does for a 3 by 2 pack.

@@ -187,33 +187,20 @@
 
         for (int id = 0; id < imgArray.length; id++) {
 
+            // Patch width, height and CRC into the IHDR chunk, for both branches below.
+            // readShort is signed, so a width or height above 32767 comes back negative.
+            writeInt(header, 8, readShort(pack, offset));
+            writeInt(header, 12, readShort(pack, offset + 2));
+            // The header CRC must be recomputed after every patch because it covers the width
+            // and height bytes; 17 is 4 type bytes plus 13 data bytes.
+            writeInt(header, 21, crc32(header, 4, 17));
+
             // PNG IDAT chunk. Data extraction.
             byte idatObj[];
             if (!mirrored) {
-                // readShort is signed, so a width or height above 32767 comes back negative.
-                int imgWidth = readShort(pack, offset);
-                int imgHeight = readShort(pack, offset + 2);
-                int length = readInt(pack, offset + 4);
-
-                // Patch width, height and CRC into the IHDR chunk.
-                writeInt(header, 8, imgWidth);
-                writeInt(header, 12, imgHeight);
-                // The header CRC must be recomputed after every patch because it covers the width
-                // and height bytes; 17 is 4 type bytes plus 13 data bytes.
-                writeInt(header, 21, crc32(header, 4, 17));
-
-                byte dat2[] = new byte[length + 12];
-                byteOff = 0;
-                byteOff = writeInt(dat2, byteOff, length);
-                byteOff = writeInt(dat2, byteOff, 0x49444154);
-                System.arraycopy(pack, offset + 8, dat2, byteOff, length);
-                byteOff += length;
-                byteOff = writeInt(dat2, byteOff, crc32(dat2, 4, 4 + length));
-                idatObj = dat2;
+                idatObj = wrapChunk(0x49444154, pack, offset + 8, readInt(pack, offset + 4));
             } else {
-                // mirrorChunk patches the shared header itself, so after either branch the header
-                // describes the current entry.
-                idatObj = mirrorChunk(pack, offset, header);
+                idatObj = mirrorChunk(pack, offset);
             }
 
             // 8 is the PNG signature; in mode 0 alphaObj is empty, so no transparency bytes are
@@ -257,24 +244,23 @@
         crcTable = null;
     }
     
+    // Wraps len bytes of src starting at off as a PNG chunk of the given type: length, type,
+    // payload and a CRC over type plus payload.
+    private static byte[] wrapChunk(int type, byte[] src, int off, int len) {
+        byte res[] = new byte[len + 12];
+        int byteOffset = writeInt(res, 0, len);
+        byteOffset = writeInt(res, byteOffset, type);
+        System.arraycopy(src, off, res, byteOffset, len);
+        writeInt(res, byteOffset + len, crc32(res, 4, 4 + len));
+        return res;
+    }
+
     // Builds an IDAT chunk with every pixel row mirrored.
-    private static byte[] mirrorChunk(byte[] src, int offset, byte[] output) {
-        // Reads the same entry header as decodeImages, and must be given the shared IHDR array,
-        // which it patches in place.
+    private static byte[] mirrorChunk(byte[] src, int offset) {
+        // Reads the same entry header as decodeImages; the IHDR chunk is patched by the caller.
         int width = readShort(src, offset);
         int height = readShort(src, offset + 2);
         int length = readInt(src, offset + 4);
-
-        // Patch width, height and CRC into the IHDR chunk.
-        writeInt(output, 8, width);
-        writeInt(output, 12, height);
-        writeInt(output, 21, crc32(output, 4, 17));
-
-        byte res[] = new byte[length + 12];
-
-        int byteOffset = 0;
-        byteOffset = writeInt(res, byteOffset, length);
-        byteOffset = writeInt(res, byteOffset, 0x49444154);
 
         // Each row holds width * bitsPerPixel bits rounded up to whole bytes, after its filter
         // byte.
@@ -364,9 +350,7 @@
 
         // Mirroring changes neither the row count nor the bytes per row, so prefix, rows and the 4
         // checksum bytes add up to the input length, and exactly length bytes are copied.
-        System.arraycopy(baos.toByteArray(), 0, res, byteOffset, length);
-        byteOffset += length;
-        byteOffset = writeInt(res, byteOffset, crc32(res, 4, 4 + length));
+        byte res[] = wrapChunk(0x49444154, baos.toByteArray(), 0, length);
 
         try {
             baos.close();
